On the postal pickup screen, the first guide scanned after a pause vanishes without a word, and the duplicate warning never says which guide it means. Tell the pilot, with the guide number, when a scan was not saved, so no parcel goes unrecorded.

After a pause, the first Enter takes the branch guarded by `!isFirstScan`. It reads the guide into `scannedGuide`, sets the flag back to true, empties the field and writes a log line. Nothing is stored, and nothing on the screen says so. An emptied field probably also follows a successful save, so a pilot can easily take the dropped scan for a recorded one. The duplicate branch does speak up, but its toast is only "Ya fue escaneada", which does not help much when several parcels are scanned in quick succession.

I keep the discard itself. The branch looks deliberate, probably to swallow a stray Enter that arrives on returning to the screen, and saving there would change which pickups get recorded. What is missing is the feedback, so I add a toast that names the guide and asks for it to be scanned again. It uses the long duration because the pilot has to act on it. The duplicate toast keeps its short duration and gains the number.

Take guide 12345. Scanned first after a pause, it disappears silently today; with the new lines the pilot reads "Guía 12345 no guardada, escanéela de nuevo", and the next Enter goes down the normal path. Scanned as a duplicate, it gives "Ya fue escaneada" today and "La guía 12345 ya fue escaneada" afterwards.

Blank input needs care in both places. A stray Enter on an empty field loses nothing, so the discard branch stays quiet when the trimmed text is empty. In the duplicate branch an empty guide would leave a hole in the sentence, so that case keeps the present wording. The comment saying the first Enter only clears the field has to change too. A test should pin down that a discarded guide is named and still not stored, that a blank first Enter shows no toast, and that a duplicate's message contains its number.

@@ -87,7 +87,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // After a pause the first Enter only clears the field without saving
+                        // After a pause the first Enter clears the field without saving and tells
+                        // the pilot which guide has to be scanned again
                         if (!isFirstScan) {
                             // The text is read but nothing is stored. Setting isFirstScan back to
                             // true lets the next Enter save normally.
@@ -96,6 +97,12 @@
                             guideScanInput.setText("");
 
                             Log.e("DB", "primer if");
+                            // A blank Enter loses nothing, so it needs no message
+                            if (!scannedGuide.isEmpty()) {
+                                Toast.makeText(getBaseContext(),
+                                        "Guía " + scannedGuide + " no guardada, escanéela de nuevo",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             scannedGuide = guideScanInput.getText().toString().trim();
                             // The duplicate check looks only at stored pickups, which
@@ -129,8 +136,12 @@
                                 updateCounters();
 
                             } else {
+                                // A blank scan has no number to show, so it keeps the plain text
+                                String duplicateMessage = scannedGuide.isEmpty()
+                                        ? "Ya fue escaneada"
+                                        : "La guía " + scannedGuide + " ya fue escaneada";
                                 Toast.makeText(getBaseContext(),
-                                        "Ya fue escaneada", Toast.LENGTH_SHORT).show();
+                                        duplicateMessage, Toast.LENGTH_SHORT).show();
                                 // Start at once, buzz for 100 ms, pause for 150 ms, buzz for 100
                                 // ms. The -1 plays the pattern once without repeating.
                                 long[] pattern = {0, 100, 150, 100};
